When the share panel is open and the page asks to go back, the web view moves on but the panel stays up, still offering the page that was just left. The host activity also has no single call for its back key to close an open panel first. Page-requested back should close the panel and still go back. The host should get closeShareViewOnBack(), reporting whether it used up the key press.

Today nativeBack does one thing: it calls webViewGoBack. It pays no attention to the share panel, although isShowShareView can already say whether the panel is open. The existing comment there says the presenter checks that state, so a title-bar click closes the panel before the page hears of it. Back requested by a page script has no such step. The panel is filled for one page, so once that page is left it offers a stale link.

The device's back key is the other half. A host activity could combine isShowShareView with the hide call itself, but then each host has to know the order and decide what counts as handled. I prefer one public method on the fragment that returns a boolean: true means the panel was open and the press is used up, false means the host carries on with its own back handling. I give it a specific name instead of onBackPressed, because the base class may already have a method by that name with a different return type. A host still has to call it from its own back handling; until one does, the key behaves as it does now.

The two kinds of back should differ on purpose. A user pressing back over an open panel most likely wants only the panel gone, so the new method stops there. A script calling nativeBack has asked to leave the page, and swallowing that request would break pages that rely on it. The presenter's fallback is a further reason: it may have just asked for the panel to be hidden, and since a committed fragment transaction runs later, isShowShareView could still be true at that moment. If nativeBack returned early, that back would be lost. Hiding and then going back is safe there, since a repeated hide does no harm.

Take a panel that is open when the page calls nativeBack. At present the web view goes back and isShowShareView keeps returning true. With the change the hide is requested first, webViewGoBack still runs, and isShowShareView returns false once the transaction has executed. If the panel has never been opened, mShareFragment is null, so nativeBack only goes back as before and closeShareViewOnBack returns false without touching anything.

I check isShowShareView in nativeBack so that no transaction is committed when there is nothing to close. One case needs checking: committing after the host has saved its state throws, so a page that asks for back with the panel open while the host is stopped could now run into that. Tests should pin down that nativeBack goes back with the panel open, closed and never created, that it leaves the panel hidden after pending transactions run, and that closeShareViewOnBack returns true for an open panel, then false on the next press, without moving the web view.

@@ -171,6 +171,11 @@
     public void nativeBack() {
         // The presenter also calls this as the fallback when a left title-bar click cannot be
         // delivered to the page.
+        // An open share panel belongs to the page being left, so it closes along with it. The back
+        // itself always goes through, unlike in closeShareViewOnBack.
+        if (isShowShareView()) {
+            hideShareView();
+        }
         webViewGoBack();
     }
 
@@ -247,6 +252,21 @@
         return mShareFragment != null && !mShareFragment.isHidden();
     }
 
+    /**
+     * For the host activity to call first when its back key is pressed. An open share panel is
+     * closed and the page stays where it is.
+     *
+     * @return true if the panel was open and the key press is used up, false if the host should go
+     * on with its own back handling
+     */
+    public boolean closeShareViewOnBack() {
+        if (!isShowShareView()) {
+            return false;
+        }
+        hideShareView();
+        return true;
+    }
+
     @Override
     public void mobclick(String eventId) {
         if (getActivity() == null) return;
